Callers of getColumnKey must pass bare numbers 0 to 5 to pick a mapping, and the meaning of each number is only written in a comment inside the method. Callers need readable, named type codes so that a wrong target is not picked by mistake. The current numbers must keep working.

getColumnKey switches on an int type. Case 0 goes to the contract mapping, 1 to settle, 2 to revision, 3 to the listing list, 4 to dynamic listing and 5 to listing summary, and any other value returns null. Outside the case labels, the only place that ties every number to its target is the comment just above the switch. A caller writing getColumnKey(key, 3) cannot tell from the call whether it gets the listing-list mapping or the revision one. Several of these mappings return null for keys the others rename, so a wrong number fails quietly instead of loudly.

I will give each type code a public static final int in the class, named after its target, and use those names in the switch cases. I prefer this to an enum or a new overload. Callers and tests already pass literal ints, and the method is marked SdkDeprecated, so changing its signature or adding a parallel entry point would be more than this deprecated API deserves. Plain int constants are compile-time constants, so they work directly as case labels and cost nothing at the call site. The values stay 0 to 5, which keeps every existing literal call meaning exactly what it means today.

Nothing else changes. The default branch still returns null without reading the key, so getColumnKey(null, 6) still returns null rather than throwing. The comment above the switch should now point to the constants instead of listing the numbers, and it should still say that unknown types give null. A test should check that each constant equals its old number and that calls through the constants match calls through the literals.

For example, getColumnKey("qty", SETTLE_TYPE) returns null, just as getColumnKey("qty", 1) does today, because SETTLE_TYPE is 1. getColumnKey("boqname", LISTING_SUMMARY_TYPE) returns "treeboqname1", the same as passing 5.

@@ -13,6 +13,14 @@
  * 说明:列表的对应表头
  */
 public class ListingColumnKeyMappingHelper {
+
+    /** Type codes accepted by getColumnKey, one per target list or form. */
+    public static final int CONTRACT_TYPE = 0;
+    public static final int SETTLE_TYPE = 1;
+    public static final int REVISION_TYPE = 2;
+    public static final int LISTING_LIST_TYPE = 3;
+    public static final int DYNAMIC_LISTING_TYPE = 4;
+    public static final int LISTING_SUMMARY_TYPE = 5;
 
     /**
      * Known keys mostly gain the "tree" prefix, but some are also renamed: "materiel" becomes
@@ -68,20 +76,20 @@
 
     @SdkDeprecated
     public static String getColumnKey(final String listingModelKey, final int type) {
-        // Type 0 is contract, 1 settle, 2 revision, 3 listing list, 4 dynamic listing and 5
-        // listing summary. Any other type returns null without reading the key.
+        // Type is one of the *_TYPE constants of this class (0 to 5). Any other type returns
+        // null without reading the key.
         switch (type) {
-            case 0:
+            case CONTRACT_TYPE:
                 return getContractMapping(listingModelKey);
-            case 1:
+            case SETTLE_TYPE:
                 return getSettleMapping(listingModelKey);
-            case 2:
+            case REVISION_TYPE:
                 return getRevisionMapping(listingModelKey);
-            case 3:
+            case LISTING_LIST_TYPE:
                 return getListingListMapping(listingModelKey);
-            case 4:
+            case DYNAMIC_LISTING_TYPE:
                 return getDynamicListingMapping(listingModelKey);
-            case 5:
+            case LISTING_SUMMARY_TYPE:
                 return getListingSummaryMapping(listingModelKey);
             default:
                 return null;
